While a booking is being cancelled, the progress dialog cannot be dismissed, so the user is stuck waiting for the server, even if they change their mind during the preparing stage. The user should be able to stop waiting with the back key. If the request has not yet been sent, nothing should be sent or logged. If it has been sent, its outcome must still be recorded and a successful cancellation still shown in the lists. No result message should appear, and any remaining bookings in a batch should not be offered.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, passing the debook title and the preparing text. That form produces a dialog that cannot be cancelled. The back key does nothing, and the screen stays blocked until cancelBooking returns and onPostExecute dismisses the dialog. For a network round trip that can take a while, this is the main awkwardness of the task. The user also has no way out even before the connecting message appears, when nothing has gone to the server yet.

I want to make the dialog cancellable and tie its cancellation to the task itself. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which keeps today's behaviour, and true for cancelable. In the listener I call CalendarSyncTask.this.cancel(false). I deliberately pass false rather than true. Interrupting the worker thread in the middle of cancelBooking could leave the server in an unknown state while our log row says nothing. Once the request is underway, letting it finish and recording what came back is the honest choice. This needs an import of android.content.DialogInterface.

I considered simply letting the dialog be dismissed without touching the task. That would leave onPostExecute to pop a message up later, which defeats the point of stepping away. It would also call progressDialog.dismiss() on a dialog that is already gone. Cancelling the AsyncTask is the mechanism the framework already offers for this. onPostExecute even tests isCancelled() already, although the framework routes a cancelled task to onCancelled anyway.

So cancellation has two stages. In doInBackground, right after the current GroupActivity is taken from items, I check isCancelled(). If the user has already pressed back, I return null before insertLog runs, so no log row is created and no request is sent. After insertLog I set a new volatile field, started, to true. Everything after that point, including cancelBooking, runs to completion as it does now.

The outcome then arrives in a new override of onCancelled(Object result). That method has to tell apart "never started" from "started and succeeded", because both reach it with a null result. A null result can also come straight from the framework when the task is cancelled before doInBackground runs at all; in that case syncId is still 0 and current is unset. So everything depends on started.

When started is true, onCancelled mirrors the bookkeeping of onPostExecute. A null msg means the booking really was cancelled, so I refresh the fragments with updateActivityInFragments, but only if the activity is not finishing, as onPostExecute already requires. Either way, I write msg into the log row through CalendarDatabase.updateLog with the same arguments as the normal path. The log therefore never keeps a row without a result just because the user stopped watching.

What onCancelled leaves out is the message and the SyncDialogClickListener. Since that listener is what offers the remaining items to showDebookConfirmation when single is false, a batch stops at the booking that was in flight. I think that is the right reading of "stop waiting". After pressing back, the user should not be asked about the next booking anyway. Finally I dismiss progressDialog if it exists and is still showing. A back press has already closed it, but a programmatic cancel elsewhere would not have.

Two examples. First, items start as [A, B] with single false, and the user presses back while "preparing" is still shown. Today nothing happens: A gets a log row, is cancelled on the server, and then B is offered. With the change, doInBackground sees isCancelled() and returns null, and started stays false. onCancelled then does nothing except the dismiss check. So A is untouched, it gets no log row, and B is not offered.

Second, the user presses back after "connecting" appears, and cancelBooking returns "serverError". Today that press is ignored and the serverError message eventually shows. With the change, the dialog closes at once, no message appears, and the log row for A gets "serverError". If cancelBooking had instead returned null, A would also be refreshed in the fragments.

A test should pin down four things. Cancelling before doInBackground reaches the check produces no insertLog call and no cancelBooking call. Cancelling afterwards still produces exactly one updateLog with the returned string. A null result after cancellation refreshes the fragments while a non-null one does not. And the uncancelled path behaves exactly as before, including the message and the offer of the remaining items. I also update the header comment so it describes both the back key and the logging guarantee.

@@ -5,10 +5,15 @@
  * stay in items, and SyncDialogClickListener offers them next when single is false. A null result
  * from cancelBooking means success: the activity is refreshed in the fragments, and the log row is
  * then updated with the result.
+ * The progress dialog can be dismissed with the back key, which cancels the task. If that happens
+ * before the log row is written, nothing is sent. Otherwise the server call still completes, its
+ * result is logged and a success is still refreshed in the fragments, but no message is shown and
+ * the remaining parameters are not offered.
  */
 package se.talmevia.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -29,6 +34,8 @@
     private GroupActivity current;
     final boolean single;
     private long syncId;
+    /** Set once the log row exists and the server call is about to be made. */
+    private volatile boolean started;
     private ProgressDialog progressDialog;
 
 
@@ -39,7 +46,12 @@
         // is required.
         items = new ArrayList(Arrays.asList(params));
         current = (GroupActivity) items.remove(0);
+        if (isCancelled()) {
+            // Dismissed while preparing: nothing has been logged or sent for this booking.
+            return null;
+        }
         syncId = CalendarDatabase.insertLog(activity, current, 1, activity.username);
+        started = true;
         publishProgress(new String[] { activity.getString(R.string.connecting) });
         return current.cancelBooking(syncId, activity, activity.username, activity.password);
     }
@@ -73,8 +85,31 @@
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+        // Reached instead of onPostExecute when the user dismissed the progress dialog. A null
+        // result only means success if the server call was actually made.
+        if (started) {
+            String msg = (String) result;
+            if (msg == null && !activity.isFinishing()) {
+                BaseActivity.updateActivityInFragments(activity, current);
+            }
+            CalendarDatabase.updateLog(activity, syncId, msg, null, null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, activity.getString(R.string.debook), activity.getText(R.string.preparing));
+        // The back key cancels the task without interrupting a server call already in progress.
+        progressDialog = ProgressDialog.show(activity, activity.getString(R.string.debook), activity.getText(R.string.preparing), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CalendarSyncTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
